The lesson time column draws every row with the same weight, so a screen that knows which lesson is in progress cannot point it out. The only extra drawing the column does is the divider line of theme 6. Let the host mark one row, by its position, as the current lesson, and move or clear that mark at any time. The marked row should stand out under every theme, in a colour that fits the theme, without hiding its text. The mark should survive a reload of the times or a theme switch. With nothing marked, the column must look as it does today.

The column does two kinds of drawing today. The inflated rows draw themselves through super.dispatchDraw, and then, only when mThemeId is 6, dispatchDraw strokes a divider under each row. Nothing in that path distinguishes one row from another, and the class keeps no state that says which lesson matters right now. A host that wants to emphasise the lesson in progress would have to reach into the children of the column and restyle them itself.

Restyling from outside would also be fragile. setData starts from a fresh list each time, and the header comment says that setTheme recolours only the rows that exist when it runs. Anything a host puts on a row view is therefore lost at the next reload, and the host would have to remember to repeat it. The mark belongs in the view as plain state, next to mThemeId, and should be applied whenever the column draws.

I identify the row by position. Matching on the sort number would tie the mark to how the data numbers its lessons, and working out the current lesson from the start and end times would mean parsing text whose format I would have to assume, plus a clock and a refresh timer. The host probably already has a notion of the current time, so it can pass an index to a setter, setHighlightedRow. A constant NO_HIGHLIGHT with the value -1 is the initial value and also the way to clear the mark.

The obvious alternative is to give the marked row a different background. That collides with theme 6, where the background goes on each row instead of on the whole column, so clearing the mark would mean restoring whatever setTheme had set. Drawing a band before super.dispatchDraw fails for the same theme, because the row's own background would probably cover it. I draw after the children instead: a band over the full row with an alpha of 40 out of 255, which leaves the text readable, and an opaque bar 3 dp wide at the left edge.

For the colour I take currentTextColor from the row's tvLessonIndex at draw time. That colour is legible on the row by design, it is always a plain int, and it follows the theme without another lookup. It also avoids the trap in the existing divider Paint, which the header comment describes as cached: the highlight Paint is reused too, but its colour is assigned on every draw, so a theme switch cannot leave it stale. If setTheme has not run yet, the mark simply uses the colour the layout gives the text.

Take three rows of 120 px each, on a screen with a density of 3, with row 1 marked. Under theme 3 the present dispatchDraw paints nothing beyond the children. With the mark, it adds a band from y = 120 to y = 240 across the measured width, and a 9 px bar at the left over the same height. Under theme 6 the present code strokes lines at y = 120, 240 and 360. Those lines stay, and I draw the mark before them so the dividers sit on top of the band and keep their colour.

An index without a row needs no special handling. getChildAt returns null both for -1 and for an index past the end, so with three rows and an index of 5 nothing is drawn. This matters for reloads: if the list shrinks below the marked position, the mark disappears, and it comes back if a later list is long enough. I keep the index across setData on purpose, because a refresh of the times does not by itself change which lesson is current. A host that switches to an unrelated timetable should set the index again, and the setter's comment says so.

Call order stops mattering for this feature. The setter only stores the index and calls invalidate, so it works before or after setData and setTheme. It returns early when the index is unchanged, so a host that reports the current row every minute causes no needless redraw. The comment above the invalidate call in setTheme mentions only the divider rule, so it has to mention the highlight colour as well.

Existing users are unaffected. AppWidgetLessonTimeView calls setData and then setTheme and never sets an index, so its highlight stays at NO_HIGHLIGHT and its drawing is the same as before. The public signatures of setData and setTheme do not change either.

A test should draw the laid-out column onto a recording canvas. It should check that there is no rectangle by default, that there are two rectangles with the bounds of row 1 when index 1 is set, and none again after NO_HIGHLIGHT. It should also cover an index past the last row, a setData call after marking, and a theme switch that changes the index text colour and therefore the colour of the mark.

@@ -4,7 +4,9 @@
  * row height from WidgetLayoutUtil and requests one layout pass. setTheme then recolors the rows
  * that exist at that moment, so it has to run after setData to affect them. The theme id it stores
  * also drives dispatchDraw, which for theme 6 strokes a line under each row using a cached Paint
- * and a reused Path.
+ * and a reused Path. setHighlightedRow marks one row, such as the lesson in progress; dispatchDraw
+ * paints that mark over the row for every theme, and it may be set before or after setData and
+ * setTheme.
  */
 package com.solnevik.schedule.widgets.schedule
 
@@ -42,6 +44,12 @@
      * Starts at 6, so divider lines are drawn until setTheme stores another id.
      */
     private var mThemeId = 6
+    /**
+     * Position of the highlighted row, or NO_HIGHLIGHT. It is kept across setData and setTheme.
+     */
+    private var mHighlightIndex = NO_HIGHLIGHT
+    private val mHighlightPaint by lazy { Paint().apply { style = Paint.Style.FILL } }
+    private val mHighlightBarWidth = HIGHLIGHT_BAR_DP * context.resources.displayMetrics.density
     private val mLayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Row height in pixels; setData reads it again so a changed spacing applies on the next
@@ -71,6 +79,10 @@
     private val mPath by lazy { Path() }
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        // Drawn before the dividers, so the lines of theme 6 stay on top of the highlight.
+        if (canvas != null) {
+            drawHighlight(canvas)
+        }
         // 主题 6 在每节课下方绘制分隔线
         if (6 == mThemeId && canvas != null) {
             // Summing measured heights gives the bottom edge of each row; rows of 120 px put lines
@@ -90,6 +102,23 @@
         }
     }
 
+    /**
+     * Tints the highlighted row and puts a solid bar at its left edge. Draws nothing when
+     * mHighlightIndex has no row, which includes NO_HIGHLIGHT.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val row = getChildAt(mHighlightIndex) ?: return
+        val tvLessonIndex = row.findViewById<TextView>(R.id.tvLessonIndex) ?: return
+        val rowTop = row.top.toFloat()
+        val rowBottom = row.bottom.toFloat()
+        // Read on every draw, so the highlight follows the text color of the current theme.
+        mHighlightPaint.color = tvLessonIndex.currentTextColor
+        mHighlightPaint.alpha = HIGHLIGHT_FILL_ALPHA
+        canvas.drawRect(0f, rowTop, measuredWidth.toFloat(), rowBottom, mHighlightPaint)
+        mHighlightPaint.alpha = 255
+        canvas.drawRect(0f, rowTop, mHighlightBarWidth, rowBottom, mHighlightPaint)
+    }
+
     fun setData(data: List<TimeData>) {
         mLessonHeight = WidgetLayoutUtil.getSpacingPx(context)
         mTimeData.run {
@@ -113,6 +142,18 @@
             }
         }
         requestLayout()
+    }
+
+    /**
+     * Highlights the row at the zero-based index, or clears the highlight for NO_HIGHLIGHT. The
+     * index stays set when setData loads other rows, so set it again if another row is meant then.
+     */
+    fun setHighlightedRow(index: Int) {
+        if (index == mHighlightIndex) {
+            return
+        }
+        mHighlightIndex = index
+        invalidate()
     }
 
     fun setTheme(themeId: Int) {
@@ -146,7 +187,17 @@
                 }
             }
         }
-        // Redraws so dispatchDraw applies the divider rule for the new mThemeId.
+        // Redraws so dispatchDraw applies the divider rule for the new mThemeId and paints the
+        // highlight in the new text color.
         invalidate()
     }
+
+    companion object {
+        /**
+         * Index for setHighlightedRow that leaves every row unmarked.
+         */
+        const val NO_HIGHLIGHT = -1
+        private const val HIGHLIGHT_BAR_DP = 3f
+        private const val HIGHLIGHT_FILL_ALPHA = 40
+    }
 }
